The photo list action repeats the same two-line "invalid operation" error handling in all three object-type branches. This makes the branches noisy, and any change to that error path has to be copied three times. Each missing-bean case should share one error path and behave exactly as today.

The action picks a session bean according to CURRENT-OBJECT-TYPE: STRING for "string", STRING-SYSTEM for "stringsystem", and SITE for anything else. Each branch guards against a missing bean with its own copy of the same two statements. One sets the session "error" attribute to "error.invalid-operation" and the other returns mapping.findForward("error"). The three copies are identical. The only difference between the branches is which bean they read and which ID getter they call. The duplication hides that, and a future change to the invalid-operation handling could easily be made in one branch and missed in another.

The code offers a shortcut. I could drop the per-branch checks, let each branch set systemObjectID only when its bean exists, and test systemObjectID for null once after the chain. That would change behaviour, though. A bean that is present but whose getStringID, getStringSystemID or getSiteID returns null currently goes on to PhotoBean.BuildPhotoList. Under that design it would be sent to "error" instead. I don't want that difference. I'll put the two statements in one private helper on the action that takes the mapping and request and returns the forward. Each guard then becomes a single return of that helper. The branch structure, the order of checks and the surrounding comments stay as they are.

Nothing outside the action should notice. The helper is private, so the public execute signature is unchanged. The session key, the message key and the forward name are the same literals as before, now written once. The helper is called inside the existing try block, just as the inline code was, so exception handling doesn't change.

Examples: with CURRENT-OBJECT-TYPE "stringsystem" and no STRING-SYSTEM bean, the request ends today with session "error" = "error.invalid-operation" and the "error" forward. It ends the same way afterwards, through the helper. With type "string" and a STRING bean present, the guard is skipped and the bean's ID goes to BuildPhotoList exactly as before. A test should cover each of the three branches with its bean missing, and check both the forward and the session attribute. One more case should use an unknown type with no SITE bean, which must still take the error path.

@@ -57,8 +57,7 @@
 				StringBean string = (StringBean) session.getAttribute("STRING");
 				if (string == null)
 				{
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
+					return invalidOperation(mapping, request);
 				} // if
 				systemObjectID = string.getStringID();
 			} // if
@@ -67,8 +66,7 @@
 				StringSystemBean stringSystem = (StringSystemBean) session.getAttribute("STRING-SYSTEM");
 				if (stringSystem == null)
 				{
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
+					return invalidOperation(mapping, request);
 				} // if
 				systemObjectID = stringSystem.getStringSystemID();
 			} // if
@@ -80,8 +78,7 @@
 				// on.
 				if (site == null)
 				{
-					request.getSession().setAttribute("error", "error.invalid-operation");
-					return mapping.findForward("error");
+					return invalidOperation(mapping, request);
 				} // if
 				systemObjectID = site.getSiteID();
 			} // if
@@ -104,4 +101,13 @@
 		
 
 	} // execute()
+
+	/**
+	 * Records an invalid-operation error in the session and returns the error forward.
+	 */
+	private ActionForward invalidOperation(ActionMapping mapping, HttpServletRequest request)
+	{
+		request.getSession().setAttribute("error", "error.invalid-operation");
+		return mapping.findForward("error");
+	} // invalidOperation()
 } // class
